The teenager video list converter only understands one shape of payload: a JSON object whose "resultResponse" field holds the video array as an embedded string. If the server sends the videos as a bare JSON array, or nests the array directly under "resultResponse", the whole conversion fails. The caller then gets no list even though the request succeeded. The converter should accept all three shapes and keep returning an empty list when nothing usable is present.

Today `convert` checks for a successful result carrying a `DynamicTeenagerList.Response` and reads `getVideoListJson()`. It then calls `new JSONObject(videoListJson)` whenever the string is non-blank, and only if the object has "resultResponse" does it pass `object.getString("resultResponse")` to `JsonUtils.parseList`. The parser therefore assumes that the payload is an object and that the field is a string holding more JSON. Any other shape either throws inside the try block or goes down a path that depends on how `getString` treats a non-string value.

The top-level array is the clear failure. For a videoListJson of `[{"id":1}]`, the `JSONObject` constructor throws. The catch block logs the exception, and `convert` falls through to `return null`. `YouthModeManager` sends this converter to `NetworkClient.send` for the teenager list request, so a successful response ends up looking like "no data" to the listener. The second shape, `{"resultResponse":[{"id":1}]}`, works only if `getString` happens to stringify the array. Some org.json implementations do that and others throw, so the result depends on the library flavour rather than on the data.

I want one small piece of code whose only job is to reduce the raw string to a JSON array string that `JsonUtils.parseList` can consume, or to null when there is nothing to parse. I put that logic in a private static helper instead of branching inline. `convert` stays a readable "is this a success, then parse" method, and the shape rules live in one place. I could have parsed with a `JSONTokener` and switched on the value type. But a trimmed leading `[` already identifies a bare array unambiguously, and it avoids building a throwaway object just to serialise it back to a string. When the value is wrapped in an object, I check `instanceof JSONArray` explicitly and fall back to `getString` for every other value, including the existing embedded-string form. That fallback keeps the current payload on exactly the path it uses today. The helper needs `JSONArray`, which comes from the org.json library the file already imports `JSONObject` from.

On edge cases: a missing "resultResponse" key still gives an empty list, as it does today. An explicit JSON null under the key now returns null from the helper, so the list also stays empty without handing the text "null" to the list parser. Malformed JSON still throws inside the try block and still makes `convert` return null, so the error contract for broken payloads does not change. The blank check before the helper stays, so `trim()` never sees an empty string that would then hit the object constructor. The helper declares `throws Exception`. That covers both checked and unchecked `JSONException` variants, and the surrounding catch already handles `Exception`.

With the new code, `[{"id":1}]` is returned unchanged by the helper and parsed into a one-element list instead of null. `{"resultResponse":"[{\"id\":1}]"}` takes the string branch and behaves exactly as before. `{"resultResponse":[{"id":1}]}` takes the array branch and yields one video no matter how `getString` would have behaved.

Tests should cover all three shapes producing the same single model, a missing key and a JSON null producing an empty non-null list, a blank string producing an empty list, and malformed text still producing null. A non-success code or a missing data payload should still return null as well. The class comment about yielding null unless the response is a successful teenager list remains accurate.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import kotlin.Metadata;
@@ -29,9 +30,9 @@
                 DynamicTeenagerList.Response response = result.getData().unpack(DynamicTeenagerList.Response.class);
                 String videoListJson = response.getVideoListJson();
                 if (videoListJson != null && !StringsKt.isBlank(videoListJson)) {
-                    JSONObject object = new JSONObject(videoListJson);
-                    if (object.has("resultResponse")) {
-                        List<YouthVideoModel> videos = JsonUtils.parseList(object.getString("resultResponse"), YouthVideoModel.class);
+                    String videoArrayJson = extractVideoArrayJson(videoListJson);
+                    if (videoArrayJson != null) {
+                        List<YouthVideoModel> videos = JsonUtils.parseList(videoArrayJson, YouthVideoModel.class);
                         if (CollectionUtils.isNotEmpty(videos)) {
                             list.addAll(videos);
                         }
@@ -44,4 +45,23 @@
         }
         return null;
     }
+
+    // Accepts either a bare JSON array of videos or an object wrapping them under "resultResponse",
+    // where the wrapped value may be an embedded JSON string or a nested array
+    @Nullable
+    private static String extractVideoArrayJson(String videoListJson) throws Exception {
+        String trimmed = videoListJson.trim();
+        if (trimmed.startsWith("[")) {
+            return trimmed;
+        }
+        JSONObject object = new JSONObject(trimmed);
+        if (!object.has("resultResponse") || object.isNull("resultResponse")) {
+            return null;
+        }
+        Object value = object.get("resultResponse");
+        if (value instanceof JSONArray) {
+            return value.toString();
+        }
+        return object.getString("resultResponse");
+    }
 }
